In the replay video list, changing the playing video does not move the playing icon on rows already on screen. The adapter's own comments admit that a new playing id only shows on rows bound afterwards, so the old row keeps its playing icon and the new one keeps its pause icon until they scroll out and back, unless the caller rebinds the whole list. Setting the playing id should update the affected rows right away: the row that stops playing and the row that starts. It should do this without rebinding every row or making the list flicker.

Today setPlayingId only stores the id and returns the adapter. The icon is chosen in the holder's onBindViewHolder, which compares the node's video id with playingId and sets either ic_playing or ic_pause as the background of play_state. Nothing tells the RecyclerView that those rows are stale, so a visible row keeps whichever icon it had at its last bind. The comment above setPlayingId says exactly this. A caller either lives with the stale marker or calls notifyDataSetChanged, which rebinds every row and resets every click listener just to swap two icons.

The adapter already knows everything it needs to fix this itself. It holds both the list and the playing id, so when the id changes it can find the rows that matched the old id and the rows that match the new one, and tell the RecyclerView that only those positions changed. Those are the only rows whose icon can differ after the call.

Take a list of three nodes whose videos have ids "a", "b" and "c", with playingId "a" and all three rows on screen. Under the present code, setPlayingId("b") changes the field and nothing else, so row 0 still shows ic_playing and row 1 still shows ic_pause. Under the new code, the loop finds row 0 matching the old id and row 1 matching the new one, notifies both, and they are rebound: row 0 gets ic_pause and row 1 gets ic_playing. Row 2 matches neither id and is not touched.

I notify with a payload rather than with a plain notifyItemChanged. A plain change makes the default item animator cross-fade between an old and a new holder. Here getItemViewType returns the position, so each row has its own view type, and that fade would look like a flicker on the two rows. With a non-empty payload the default animator reuses the same holder. I also override the three-argument onBindViewHolder: when the payloads contain the play-state marker and the holder is an ItemLiveViewHolder, it only reapplies the icon. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave as before.

For that partial bind the icon logic has to live somewhere both paths can reach. I move it into a small bindPlayState(position) method on the holder. The full bind calls it where the inline if/else used to be, so the full bind gives the same icons as before. Like the full bind, the new method leaves a row alone when its node is null.

The match test itself moves into a private helper on the adapter, hasVideoId(node, id). It is true only when the node, its video and the video's id are all non-null and the id equals the argument. This is the same chain of null checks the inline condition used, plus the node null check that the bind does beforehand. Because it ends in equals(videoId), a null argument matches nothing. So the field comment that a null playing id marks no row stays true, and passing null as the old or new id in the refresh loop is harmless.

I also considered simply calling notifyDataSetChanged inside setPlayingId. It is shorter, but it throws away stable animations, rebinds every row, and hides the fact that at most a handful of rows change. Another option is to remember the last playing position instead of scanning. That breaks when the caller mutates the shared list, and it cannot handle two nodes that share a video id. The list is a chapter's node list and should be short, so a linear scan on each call is cheap and always agrees with what the bind would show.

If the new id equals the old one, including both being null, setPlayingId returns early without notifying. A caller that sets the same id repeatedly then causes no rebinds at all. If the list is null the loop is skipped, matching getItemCount's treatment of a null list as zero rows. If several nodes share the old or new video id, each of them is notified, which matches the bind marking every such row.

The method still returns this, keeps its name and still takes a String, so the chained call style keeps working. The chapter adapter calls adapter.setPlayingId(replayInformation.getVideo().getId()) and gets the same return value. That call probably happens while binding an outer row, possibly before the inner adapter is attached. With no observers, notifyItemChanged does nothing, and the first real bind still reads the stored id. If it is attached, the notification goes to the inner RecyclerView. That view is probably not in its own layout pass at that moment, but this is worth checking on a device with the real nesting.

Several comments become false and need mending. The file header says setPlayingId affects only rows bound after it is set. The javadoc of setPlayingId says rows on screen keep their icon. Both should now say that affected rows are refreshed at once. The comment inside the holder bind about null nodes still holds, because the new icon method returns early on a null node. The playingId field comment needs no change.

A test should set up three nodes with video ids "a", "b" and "c" and a registered data observer. It should check that setPlayingId("b") after "a" reports changes at positions 0 and 1 only, each carrying the play-state payload. It should check that setting "b" again reports nothing, and that setPlayingId(null) reports only position 1. A bind test should check that a partial bind with the payload sets ic_playing on the matching row and does not replace the click listener.

Callers see two differences. Visible rows now update their icon immediately after setPlayingId. The adapter also now overrides the payload version of onBindViewHolder. Everything else stays as it is: the click behaviour keyed on supplier 3, the numbering from 1, the per-position view types and the layout inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of replay nodes, marks the row whose video id equals the playing id, and
  * reports taps to a listener. The adapter owns the node list and the playing id. Its single inner
- * holder reads both only when a row is bound, so setPlayingId affects only rows bound after it is
- * set. A click passes either the node's video id or its record id, chosen by the node's supplier
- * id.
+ * holder reads both when a row is bound; setPlayingId refreshes the icon of every row that gains or
+ * loses the playing state, without a full rebind. A click passes either the node's video id or its
+ * record id, chosen by the node's supplier id.
  */
 package org.almefen.online.ui.replay;
 
@@ -24,6 +24,10 @@
 import org.almefen.online.R;
 
 public class ReplayVideoAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
+    /**
+     * Payload sent when only the playing icon of a row needs to change.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * 上下文对象
      */
@@ -67,13 +71,43 @@
         // Hands binding to the holder itself, which reads the adapter's list by position.
         holder.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only swaps the icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof ItemLiveViewHolder) {
+            ((ItemLiveViewHolder) holder).bindPlayState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     /**
-     * Returns the adapter so calls can chain. Rows already on screen keep their icon until they
-     * are bound again.
+     * Returns the adapter so calls can chain. Rows whose video id equals the old or the new id are
+     * refreshed at once, so rows already on screen show the change without a full rebind.
      */
     public ReplayVideoAdapter setPlayingId(String videoId) {
+        String oldId = playingId;
         playingId = videoId;
+        if (oldId == null ? videoId == null : oldId.equals(videoId)) {
+            return this;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean node = list.get(i);
+                if (hasVideoId(node, oldId) || hasVideoId(node, videoId)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * True when the node has a video whose id equals the given id. A null id matches nothing.
+     */
+    private boolean hasVideoId(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean node, String videoId) {
+        return node != null && node.getVideo() != null && node.getVideo().getId() != null
+                && node.getVideo().getId().equals(videoId);
     }
     @Override
     public int getItemCount() {
@@ -115,12 +149,7 @@
             // listener is set.
             if (list.get(position) == null) {
             } else {
-                if (list.get(position).getVideo() != null && list.get(position).getVideo().getId()!=null&&list.get(position).getVideo().getId().equals(playingId)){
-                    play_state.setBackgroundResource(R.drawable.ic_playing);
-                }else {
-                    play_state.setBackgroundResource(R.drawable.ic_pause);
-
-                }
+                bindPlayState(position);
                 tv_title.setText(list.get(position).getName());
                 // The number is 1-based: position 0 shows "1".
                 tv_number.setText((position + 1) + "");
@@ -144,6 +173,21 @@
             }
         }
 
+        /**
+         * Shows the playing icon when the node's video id equals the adapter's playing id, and the
+         * pause icon otherwise. A null node is left as it is.
+         */
+        void bindPlayState(int position) {
+            if (list.get(position) == null) {
+                return;
+            }
+            if (hasVideoId(list.get(position), playingId)) {
+                play_state.setBackgroundResource(R.drawable.ic_playing);
+            } else {
+                play_state.setBackgroundResource(R.drawable.ic_pause);
+            }
+        }
+
         @Override
         public void setViewModels() {
 
